The outpatient bean holds 21 fields arranged as seven groups of three, named by a two-letter group prefix and an ending of a, e or m. The only way to reach them is through 21 separate getters and setters, so any screen that lays them out must spell out every call by hand. There is no way to look a field up by group and ending, read one group, or walk the whole grid in a fixed order. Mistyped names pass silently. The bean should offer keyed and grid-shaped access that rejects unknown names, without changing its JSON.

Today the class is a flat holder. Besides the address, phone, id and doctor_id, it declares 21 strings on a single line: fra, fre, frm, moa, moe, mom, saa, sae, sam, sua, sue, sum, tha, the, thm, tua, tue, tum, wea, wee, wem. Each has a getter that returns the field exactly as stored and a setter that assigns it. The header comment calls this "no logic", and that is accurate.

The problem is not that the fields are wrong. It is that their regular structure exists only in their names. The comment on the field line already says so: seven groups of three, with endings a, e and m. Yet nothing in the class lets code use that structure. The activity keeps a List of these beans, filled through a Gson TypeToken. To render a grid it probably has to call getFra, getFre, getFrm and so on for every cell. That is 21 hand-written calls where one loop would do, and each one is a place to pick the wrong neighbour. That is easy when the names differ by one letter, as with tua and tue or sua and sue.

What I want is access that follows the structure. First, a field should be readable and writable by its name, so "fra" reaches fra. Second, it should be reachable by group and ending, so "fr" plus "a" reaches the same field. Third, one call should return the three values of a group. Fourth, one call should return all seven groups as a table. The group prefixes and endings also need to be published in a fixed order, so a caller can label rows and columns without repeating the list.

For the order I use the declaration order of the fields: fr, mo, sa, su, th, tu, we for the groups, and a, e, m for the endings. This is the order already written in the class, and it invents nothing about what the names mean. A screen that wants a different order can still walk the published prefixes in whatever order it likes, or index the table itself. I expose the two lists as public static final String arrays named GROUPS and SUFFIXES, placed right after the field declarations.

The central piece is getValue(String key) and its twin setValue(String key, String value), each a switch on the key with one case per field. I considered reflection on the field names because it would be shorter. It would break the moment a shrinker renames fields, it hides typos until runtime in a worse way, and the class has no reflection anywhere now. A plain switch keeps the bean obvious, in the same literal style as its accessors, and lets the compiler see every field reference. A key that matches no field throws IllegalArgumentException with the message "unknown key: " followed by the key. That turns a silent mistake into a loud one.

Switching on a null String throws a NullPointerException with no useful message. So both keyed methods check for null first and throw the same IllegalArgumentException, with "unknown key: null". The two-argument forms, getValue(group, suffix) and setValue(group, suffix, value), simply concatenate and delegate. A null group or suffix then becomes a string such as "nulla" and is rejected as unknown. That is the behaviour I want and needs no separate branch.

Null field values are a different matter. The getters return null for unset fields, and the header contrasts this with DoctortimeBean, which substitutes a fallback. The keyed reads must behave exactly like the getters, so getValue returns null for an unset field. getGroup and toTable carry those nulls through unchanged. For the common question of whether a cell holds anything, I add hasValue(key), which is true only for a non-null, non-empty value. Callers then get one consistent test instead of writing their own.

A concrete case: a bean parsed with fra set to "x" and everything else absent. Under the present code a caller gets "x" only by writing getFra(). Asking for "frx" is impossible to express, so a typo there would be a compile error in the getter name, or a wrong but valid getter. Under the new methods, getValue("fra") and getValue("fr", "a") both return "x". getGroup("fr") returns the array {"x", null, null}. hasValue("fre") is false. getValue("frx") throws with "unknown key: frx". toTable() returns seven rows of three: row 0 is {"x", null, null}, and row 1, for "mo", is {null, null, null}.

A second case shows writing. setValue("tu", "e", "y") followed by getTue() returns "y", because the keyed setter assigns the very same field the named setter does. There is no second copy of the data. Calling setValue("tue", null) afterwards clears it again, just as setTue(null) would.

The JSON shape must not move, because the activity deserialises these beans through Gson and the server decides the field names. Gson skips static fields by default, so the two new arrays are never read from or written to JSON. The new methods add no instance state at all. Every existing getter and setter keeps its name, signature and behaviour, so the TypeToken-based parsing and any current calls compile and return what they return now.

Some comments become false and need mending. The header says each field has one getter and setter and that there is "no logic"; with a switch that throws, that is no longer honest. It should say the 21 fields can also be reached by key, one group, or as a table, while keeping the note about nulls and DoctortimeBean. The comment on the field line should say the fields can be reached by name through getValue and setValue. The comment on getWem calls it "the last accessor pair". With the new methods after it, it should be the last named pair, with a remark that the keyed accessors follow and work on the same fields. The getSum comment, which says it calculates nothing, stays true and stays.

The published arrays are mutable, like any Java array. A caller could overwrite an entry, and getGroup and toTable would then look up a key that may not exist and throw. I accept that rather than returning copies on every call. The arrays are constants by convention, and the failure would be loud, not silent, when the new entry forms no known key. getGroup and toTable walk these arrays by index, so their shape always matches the published lists.

A test should pin down several things. All 21 keys round-trip through setValue and the matching named getter, and through the named setter and getValue. The group-and-ending form agrees with the single-key form for every pair in GROUPS and SUFFIXES. toTable has GROUPS.length rows of SUFFIXES.length entries, in declaration order, with nulls preserved. hasValue treats null and "" alike as empty. Unknown keys, including a null key and a null group, throw IllegalArgumentException with the expected message. Finally, a JSON round trip through Gson should produce the same object text as before, with no trace of the arrays.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder with an address, a phone, two ids and 21 further text fields, with one getter
- * and setter each and no logic. Getters return fields exactly as stored, so unset ones come back
- * as null. DoctortimeBean, by contrast, replaces null or empty values with its fallback.
+ * and setter each. The 21 fields can also be read and written by key, fetched one group at a time
+ * or as a whole table; unknown keys are rejected with an IllegalArgumentException. Getters and the
+ * keyed reads return fields exactly as stored, so unset ones come back as null. DoctortimeBean, by
+ * contrast, replaces null or empty values with its fallback.
  */
 package com.jd.maikangapp.bean;
 
@@ -10,12 +12,23 @@
 	String doctor_id;
 	/**
 	 * Seven groups of three fields, with names ending in a, e or m. Each one has its own accessor
-	 * pair below.
+	 * pair below, and each can also be reached by its name through getValue and setValue, or by
+	 * its group prefix and ending.
 	 */
 	String fra, fre, frm, moa, moe, mom, saa, sae, sam, sua, sue, sum, tha, the, thm, tua, tue, tum, wea, wee, wem;
 	String id;
 	String phone;
 	
+	/**
+	 * Prefixes of the seven groups, in the order the fields are declared. Static, so never part of
+	 * the JSON form of the bean.
+	 */
+	public static final String[] GROUPS = { "fr", "mo", "sa", "su", "th", "tu", "we" };
+	/**
+	 * Endings shared by the three fields of every group, in declaration order.
+	 */
+	public static final String[] SUFFIXES = { "a", "e", "m" };
+	
 	
 	public String getAddress() {
 		return address;
@@ -171,8 +184,8 @@
 		this.wee = wee;
 	}
 	/**
-	 * The last accessor pair, which stores and returns the value unchanged, like every other pair
-	 * in the class.
+	 * The last named accessor pair, which stores and returns the value unchanged, like every other
+	 * pair in the class. The keyed accessors after it read and write the very same fields.
 	 */
 	public String getWem() {
 		return wem;
@@ -181,6 +194,106 @@
 		this.wem = wem;
 	}
 	
+	/**
+	 * Returns the grouped field whose name is key, such as "fra", exactly as stored (null when
+	 * unset). Throws IllegalArgumentException for a null or unknown key.
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown key: null");
+		}
+		switch (key) {
+		case "fra": return fra;
+		case "fre": return fre;
+		case "frm": return frm;
+		case "moa": return moa;
+		case "moe": return moe;
+		case "mom": return mom;
+		case "saa": return saa;
+		case "sae": return sae;
+		case "sam": return sam;
+		case "sua": return sua;
+		case "sue": return sue;
+		case "sum": return sum;
+		case "tha": return tha;
+		case "the": return the;
+		case "thm": return thm;
+		case "tua": return tua;
+		case "tue": return tue;
+		case "tum": return tum;
+		case "wea": return wea;
+		case "wee": return wee;
+		case "wem": return wem;
+		default: throw new IllegalArgumentException("unknown key: " + key);
+		}
+	}
+	/**
+	 * Stores value in the grouped field whose name is key. Throws IllegalArgumentException for a
+	 * null or unknown key.
+	 */
+	public void setValue(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("unknown key: null");
+		}
+		switch (key) {
+		case "fra": fra = value; break;
+		case "fre": fre = value; break;
+		case "frm": frm = value; break;
+		case "moa": moa = value; break;
+		case "moe": moe = value; break;
+		case "mom": mom = value; break;
+		case "saa": saa = value; break;
+		case "sae": sae = value; break;
+		case "sam": sam = value; break;
+		case "sua": sua = value; break;
+		case "sue": sue = value; break;
+		case "sum": sum = value; break;
+		case "tha": tha = value; break;
+		case "the": the = value; break;
+		case "thm": thm = value; break;
+		case "tua": tua = value; break;
+		case "tue": tue = value; break;
+		case "tum": tum = value; break;
+		case "wea": wea = value; break;
+		case "wee": wee = value; break;
+		case "wem": wem = value; break;
+		default: throw new IllegalArgumentException("unknown key: " + key);
+		}
+	}
+	public String getValue(String group, String suffix) {
+		return getValue(group + suffix);
+	}
+	public void setValue(String group, String suffix, String value) {
+		setValue(group + suffix, value);
+	}
+	/**
+	 * True only when the field named key holds a non-null, non-empty value.
+	 */
+	public boolean hasValue(String key) {
+		String value = getValue(key);
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * The three values of one group, in the order of SUFFIXES, nulls kept as they are.
+	 */
+	public String[] getGroup(String group) {
+		String[] values = new String[SUFFIXES.length];
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			values[i] = getValue(group, SUFFIXES[i]);
+		}
+		return values;
+	}
+	/**
+	 * All grouped values as one row per entry of GROUPS, each row ordered as SUFFIXES.
+	 */
+	public String[][] toTable() {
+		String[][] table = new String[GROUPS.length][];
+		for (int i = 0; i < GROUPS.length; i++) {
+			table[i] = getGroup(GROUPS[i]);
+		}
+		return table;
+	}
+	
 	
 	
 }
